When a room change fails, the user sees only the generic "group update failed" toast, whatever went wrong. The server refusing the change, an unreadable room description and a failed list refresh all look the same. The toast should also give the cause when one is known.

Any exception in doInBackground goes to the single catch. It is reported to ACRA, printed, and turned into false. onPostExecute then shows R.string.group_update_failed and nothing else. The exception is thrown away before the UI thread ever sees it. Many different failures end in this one branch: a refused grantMembership, grantOwnership or revokeMembership, a room description that is not JSON or lacks "data", a rejected configuration form, or a failed owners/admins/members fetch. The user cannot tell a permission problem from a broken room.

The cleanest way to carry the cause across is a field on the task. The catch fills it in and onPostExecute reads it. AsyncTask publishes what doInBackground writes to onPostExecute, so no extra synchronisation is needed. Changing the result type from Boolean to a message string would also work. But it would turn the success check in onPostExecute into a null test, and it mixes two meanings into one value. A new string resource for each failure kind would need resource changes this class cannot make alone. So I keep the existing text and append the exception's localized message after ": ".

Some exceptions have no message, such as a NullPointerException, or only a blank one. In those cases the toast stays exactly as it is today rather than ending in ": null" or a dangling colon, so the message is trimmed and checked for length. ACRA reporting, printStackTrace, the false result and the success path do not change. The comment in the catch that describes the toast has to say that the message is now included. A test should pin three cases: a null message gives the plain resource text, a blank message gives the plain text, and a real message is appended once after the colon.

Take a REMOVE_MEMBER whose revokeMembership throws with the message "forbidden". Today the toast shows just the group_update_failed text. Afterwards it shows that text followed by ": forbidden". A NEW_ADMIN whose description is null fails inside the JSONObject constructor with a NullPointerException whose message Android's runtime fills in, so afterwards that message follows the plain text.

@@ -40,6 +40,11 @@
 
 	final MUC_Info mucInfo;
 	final int action;
+	/**
+	 * The message of the exception that made doInBackground fail, shown after the failure toast's
+	 * text; null when there was no failure or the exception had no message.
+	 */
+	private String failureReason;
 
 	public MucAffiliationTask(MUC_Info info, int action) {
 		this.mucInfo = info;
@@ -116,7 +121,9 @@
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
 			e.printStackTrace();
-			// Any exception is reported to ACRA and gives false, which shows the failure toast.
+			// Any exception is reported to ACRA and gives false, which shows the failure toast
+			// followed by the exception's message when it has one.
+			failureReason = e.getLocalizedMessage();
 			return false;
 		}
 	}
@@ -132,7 +139,11 @@
 			}
 			mucInfo.sendBroadcast(new Intent("update_list"));
 		} else {
-			ToastHelper.showToast(mucInfo, mucInfo.getResources().getString(R.string.group_update_failed));
+			String message = mucInfo.getResources().getString(R.string.group_update_failed);
+			// A blank or missing cause leaves the toast as the plain failure text.
+			if (failureReason != null && failureReason.trim().length() > 0)
+				message = message + ": " + failureReason.trim();
+			ToastHelper.showToast(mucInfo, message);
 		}
 	}
 }
